The child lookups on Element (first match, match up to a stop name, all matches, and the visitor walk) only work for a caller that already knows the local name. There is no way to ask them for child elements whatever their name, so such a caller has to step through the raw children and filter out text by hand. Accept "*" as the name in all four, meaning any child element. Text stays skipped, child order is kept, and in the stop-name lookup the stop name must still end the search. Ordinary names must behave exactly as today.

The four lookups share one shape. Each walks getChild(i) until it returns null, ignores anything that is not an Element, and hands the child's local name and qname to XmlNodeHelper.equalsOptionalCase. The walk and the text filtering are therefore already what a caller wants when it needs "the first child element" or "all child elements". The only obstacle is the name test, which has no value meaning "any". A caller with that need has to repeat the loop and the instanceof check itself.

I use "*" as that value because it is the familiar wildcard for element names and because an asterisk is not legal in an XML name. A well-formed element can never be called that, so the wildcard takes no usable name away. The alternative is a parallel set of methods without a qname parameter. That means four more loops almost identical to the present ones, and callers that pass a name through would have to branch between the two sets. Treating null as the wildcard is also possible, but a missing name would then quietly match everything, which is a poor way to find a mistake.

The test goes into one small private helper, matchesChildName, which accepts the child when qname is "*" and otherwise makes the same equalsOptionalCase call with the same arguments in the same order. Writing it as ANY_NAME.equals(qname) means a null qname does not fail there and still reaches equalsOptionalCase, so whatever happens for null today keeps happening. findChild, findChildren and traverseChildren can use the helper directly, since a match leads straight to their result.

findChildUntil needs more care. It tests qname first and stopName second, so a name equal to both returns the child. If I put the helper in the first test, "*" would accept the very first child element and stopName would never be looked at. The useful meaning is "the first child element that comes before the stop element". So I keep the two existing tests as they are, in their order, and try the wildcard only after the stop test has failed. Exact names then see the same sequence of comparisons as now, including the case where both names are the same.

Take an element whose children are some text, then a, then b. Under the present lines findChildren("*", false) compares "a" and "b" with "*", matches neither, and gives an empty list, while findChild("*", false) gives null. Under the new lines the list is [a, b] and findChild gives a, with the text skipped in both. findChildUntil("*", "b", false) gives a. If the children are b and then a, the same call gives null, because b is the stop element and comes first.

The noticeable difference is for anyone who already passes "*". XmlNodeHelper forwards a childName to findChild, findChildren and findChildUntil, so the wildcard becomes reachable through it without a change there. It still has to be checked whether any of its callers can hand in "*" and count on getting nothing back. That is the intended new meaning, but it should not come as a surprise to them.

Both the constant and the helper stay private. Elements go through Java object streams, and if the class relies on the default serial version, as it probably does, a new non-private member would alter that number and old streams would be refused. Private static fields and private methods are left out of that computation, so this choice avoids the question. The wildcard is described in the comments of the lookups themselves, where subclass authors and callers in the package will look.

A test should pin down the mixed text, a, b case for all four lookups, with the visitor called for a and then b at the level passed in. For findChildUntil it should cover the stop element coming first, the stop element coming later, and qname equal to stopName still returning the child. An element with only text should give null or an empty list for "*". One exact-name lookup with ignoreCase on and one with it off would show that ordinary names are untouched.

@@ -34,6 +34,13 @@
 	private transient Object attributes;
 	// XmlNode, AbstractObjectList or null
 	private transient Object content;
+
+	/**
+	 * The name that stands for any child element in findChild, findChildUntil, findChildren and
+	 * traverseChildren. An asterisk is not legal in an XML name, so it hides no well-formed
+	 * element.
+	 */
+	private static final String ANY_NAME = "*";
 
 	public Element(String qname) {
 		super(new QName(qname));
@@ -623,8 +630,16 @@
 	}
 
 	/**
+	 * The name test of the child lookups: ANY_NAME accepts every child element, and any other
+	 * qname, null included, is left to equalsOptionalCase.
+	 */
+	private static boolean matchesChildName(Element child, String qname, boolean ignoreCase) {
+		return ANY_NAME.equals(qname) || XmlNodeHelper.equalsOptionalCase(child.getLocalName(), qname, ignoreCase);
+	}
+
+	/**
 	 * Non-Element children such as text are skipped; the first child whose local name matches is
-	 * returned.
+	 * returned. With qname "*" that is the first child element, whatever its name.
 	 */
 	protected Element findChild(String qname, boolean ignoreCase) {
 		for (int i = 0;; i++) {
@@ -632,7 +647,7 @@
 			if (obj == null) break;
 			if (obj instanceof Element) {
 				Element child = (Element) obj;
-				if (XmlNodeHelper.equalsOptionalCase(child.getLocalName(), qname, ignoreCase)) return child;
+				if (matchesChildName(child, qname, ignoreCase)) return child;
 			}
 		}
 		return null;
@@ -640,8 +655,10 @@
 
 	/** Stops if find stopName Element */
 	protected Element findChildUntil(String qname, String stopName, boolean ignoreCase) {
-		// A child matching qname is returned before stopName is checked, so a name equal to both
+		// A child named qname is returned before stopName is checked, so a name equal to both
 		// still returns the child. Children after the first stopName child are never examined.
+		// The wildcard "*" is tried only after stopName; tried first, it would accept the stop
+		// element itself.
 		for (int i = 0;; i++) {
 			Object obj = getChild(i);
 			if (obj == null) break;
@@ -652,6 +669,8 @@
 				if (XmlNodeHelper.equalsOptionalCase(child.getLocalName(), stopName, ignoreCase)) {
 					return null;
 				}
+
+				if (ANY_NAME.equals(qname)) return child;
 			}
 		}
 		return null;
@@ -659,6 +678,7 @@
 
 	/**
 	 * Returns the matches in child order, and an empty list rather than null when none match.
+	 * With qname "*" every child element is a match.
 	 */
 	protected ObjectList findChildren(String qname, boolean ignoreCase) {
 		ObjectList result = new ObjectList();
@@ -667,7 +687,7 @@
 			if (obj == null) break;
 			if (obj instanceof Element) {
 				Element child = (Element) obj;
-				if (XmlNodeHelper.equalsOptionalCase(child.getLocalName(), qname, ignoreCase)) {
+				if (matchesChildName(child, qname, ignoreCase)) {
 					result.add(child);
 				}
 			}
@@ -677,7 +697,8 @@
 
 	/**
 	 * Only direct children are visited, each with the same level; this method does not recurse. An
-	 * SQLException from visit propagates and ends the walk.
+	 * SQLException from visit propagates and ends the walk. With qname "*" every direct child
+	 * element is visited.
 	 */
 	protected void traverseChildren(int level, NodeVisitor tv, Object userObj, String qname, boolean ignoreCase) throws SQLException {
 		for (int i = 0;; i++) {
@@ -685,7 +706,7 @@
 			if (obj == null) break;
 			if (obj instanceof Element) {
 				Element child = (Element) obj;
-				if (XmlNodeHelper.equalsOptionalCase(child.getLocalName(), qname, ignoreCase)) {
+				if (matchesChildName(child, qname, ignoreCase)) {
 					tv.visit(level, child, userObj);
 				}
 			}
